Re-registering the common account receiver puts the same receiver on the platform again without dropping the earlier registration, so account messages may be delivered to it more than once. However often and in whichever order the two registration methods are called, only one registration should remain.

Both registerCommonAccountReceiver and reregisterCommonAccountReceiver do the same single thing today: they call BundlePlatform.registerReceiver with CommonAccountMessage.class and the one commonAccountReceiver object. Nothing takes the earlier registration away, so the second method does not do what its name promises. AccountMoziBizActivator calls both on the shared INSTANCE, so the pair can meet in one process. Whether BundlePlatform drops duplicates itself still has to be checked. If it does not, each repeat probably means one more delivery per account message, and this class should not depend on that either way.

The platform already offers unregisterReceiver with the same two arguments, so the natural repair is to unregister and then register. I do not want to unregister a receiver that was never handed over, because I cannot be sure the platform tolerates it, so a boolean field remembers whether a registration has happened. Making a repeated call a no-op is the tempting alternative, but a caller asking to re-register probably wants a fresh registration, and skipping it could leave the receiver detached if the platform has let go of it. For the same reason registerCommonAccountReceiver goes through the same path, so a repeated plain registration is covered too.

Take register followed by reregister. The present lines give two registerReceiver calls with nothing between them. With the new ones the first call finds the flag false and only registers, and the second unregisters, then registers, leaving one. A lone reregister still issues a single registerReceiver call, as now.

The check and the calls must not interleave between threads, or two first calls could both see false, so the method holding them is synchronized. One cost remains: a message sent between unregistering and registering again can be missed, which I accept on a repeat call. A test should pin down the call sequence for register then reregister, for reregister alone, and for register twice, and check that no unregister precedes the very first registration.

@@ -67,6 +67,12 @@
     };
 
 
+    /**
+     * True once commonAccountReceiver has been registered. Only accessed while holding this
+     * object's lock.
+     */
+    private boolean commonAccountReceiverRegistered = false;
+
     private MessageReceiver<CommonAccountMessage> commonAccountReceiver = new MessageReceiver() {
         @Override
         public void onMessage(Message message) {
@@ -83,13 +89,18 @@
     };
 
     public void registerCommonAccountReceiver() {
-        BundlePlatform.registerReceiver(CommonAccountMessage.class, commonAccountReceiver);
+        reregisterCommonAccountReceiver();
     }
 
     /**
-     * Registers the same receiver object that registerCommonAccountReceiver registers.
+     * Registers the same receiver object that registerCommonAccountReceiver registers. An earlier
+     * registration is removed first, so repeated calls leave a single one.
      */
-    public void reregisterCommonAccountReceiver() {
+    public synchronized void reregisterCommonAccountReceiver() {
+        if (commonAccountReceiverRegistered) {
+            BundlePlatform.unregisterReceiver(CommonAccountMessage.class, commonAccountReceiver);
+        }
         BundlePlatform.registerReceiver(CommonAccountMessage.class, commonAccountReceiver);
+        commonAccountReceiverRegistered = true;
     }
 }
